A home page link opens the main screen's home tab only when it is the bare uri. Add a query, a trailing slash or a fragment, and the same link is handled as some other page. If it carries the dispatch marker, the user is even told to update the app. Every form of the home page link should open the home tab, and its query parameters should reach the main screen so that campaign or source values survive. The link must not be able to change the tab, and routing bookkeeping parameters should stay behind. The bare link must open exactly what it opens today.

The decision about the home page is made in isHomepageUri, which compares the whole uri text with one literal. That holds for the bare link and for nothing else. The comment above the comparison says as much: the same path with a query or a trailing slash goes down the other branches. So a link that differs only by a source parameter is no longer the home page as far as open is concerned.

What happens next depends on the marker. Without it, the link lands in the last branch and is treated as an ordinary page. With it, isDispatched is true and the user sees a VersionUpdateDialog, which is plainly wrong for a page the app has. This second case is not far-fetched. URLSchemeEngine and UrlSchemeRouter both pass their uris through markDispatched, which appends a query parameter. A bare home page link that starts in either of them therefore stops being bare, and if it then arrives here it probably ends in that dialog.

The need has two halves. The first is recognition: the home page should be identified by scheme, authority and path, because those say which page is meant, while the query and fragment do not. The second is delivery: openMainHome builds a fixed url, so even a recognised link would lose everything in its query. Widening the match alone would open the right tab and silently throw the parameters away, which would be hard to notice and not much use to whoever put them there.

For recognition I compare the three components with equals and accept the path with or without one trailing slash. A startsWith on the text would be shorter, but it would also claim a page called homepage-old, or anything nested under homepage. I use the encoded authority and path, so an oddly escaped spelling is not newly treated as the home page. For an opaque uri these getters return null, and equals called on the constants copes with that, so the check stays as safe for such input as the text comparison is.

For delivery I considered getQueryParameterNames together with appendQueryParameter. That decodes each value and encodes it again, and a plus sign may not come out meaning what it meant on the way in. Repeated names need extra care as well. Taking the encoded query, splitting it on the ampersand and copying each accepted pair as it stands avoids both problems: order, repeats and escaping are all kept. Only the name is decoded, and only to decide whether the pair may pass.

Three names must not pass. The first is type, because the main screen url already says type=home, and a second value could send the user to another tab, depending on which one the reader picks. The second is the dispatch marker, which describes how the uri has travelled and means nothing to the main screen. The third is x-flags, which appendFlags writes for the engine's benefit. The marker and the flags name are now needed in more than one place, so they become constants, and their text stays exactly the same because other code reads it.

Take page/homepage?from=push&type=card, leaving the scheme off. Under the present lines the text comparison is false, there is no marker, and the link goes on as an ordinary page. Under the new lines the scheme, authority and path match, from=push is copied, type=card is skipped, and Router receives page/app-main?type=home&from=push. The user lands on the home tab and the source value is there to be read.

Now take page/homepage?JMRouterDispatchedURLSchemeEngine=true. Today the comparison is false, isDispatched is true, and the update dialog appears. With the new lines the home page check succeeds first, the only pair is reserved, and the result is page/app-main?type=home, precisely what the bare link gives. The order of the branches in open already puts the home page ahead of the marker, so nothing has to move. There is no risk of this branch feeding itself either, since the app-main path is not the homepage path.

Some smaller inputs deserve a thought. A link ending in a lone question mark has an empty query, and the main screen url comes out untouched. Doubled ampersands produce empty pieces, whose empty name makes them drop out. A parameter without an equals sign is all name and is copied as it is. A fragment no longer prevents the match, but it is not carried over, because it is not a parameter and I see no meaning for it on the main screen.

I leave the route's own extras and flags out of the home branch. It does not consult them today, and mixing them in would raise questions about precedence between the bundle and the query that this need does not pose. Starting from the application context also stays. Whether the main screen does anything with a given parameter is its own affair; Router probably hands query values over as extras, and that is worth checking once with a real parameter.

The class description needs a correction too, since it speaks of the home page uri as one fixed thing and says that a marked uri shows the dialog. After this, a marked home page uri does not, so the description has to say that the marker matters for any other uri. The comment about whole-string matching becomes false and gives way to one describing the new rule.

A test should pin the url handed to Router for the bare link, for one with a trailing slash, for one with only the marker, and for one mixing a free parameter with type and x-flags. It should include a repeated name and an escaped value, to prove that the pairs are copied untouched. On the other side, homepage-old and a path nested under homepage must not match, and a marked uri for another page must still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens app-scheme uris from the activity on top of the stack, choosing one of three paths. The
- * home page uri goes to the main screen's home tab through Router. A uri carrying the dispatch
- * marker shows a VersionUpdateDialog. Anything else goes to URLSchemeEngine, with its route flags
+ * home page uri, with or without a query, goes to the main screen's home tab through Router and
+ * takes its query parameters along. Any other uri carrying the dispatch marker shows a
+ * VersionUpdateDialog. Anything else goes to URLSchemeEngine, with its route flags
  * folded into the url and its String extras passed as a map. markDispatched adds that marker.
  */
 package com.jm.android.selrelor.tools;
@@ -25,6 +26,17 @@
 
 public class UriSchemePipe implements SchemaWarpperPipe {
 
+    private static final String HOMEPAGE_SCHEME = "jumeimall";
+    private static final String HOMEPAGE_AUTHORITY = "page";
+    private static final String HOMEPAGE_PATH = "/homepage";
+
+    // Already has a query, so further parameters are joined with '&'.
+    private static final String MAIN_HOME_URL = "jumeimall://page/app-main?type=home";
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FLAGS = "x-flags";
+    private static final String PARAM_DISPATCHED = "JMRouterDispatchedURLSchemeEngine";
+
     @Override
     public void open(Uri uri) {
 
@@ -32,7 +44,7 @@
         // With no top activity the uri is dropped silently.
         if (curActivity != null) {
             if (isHomepageUri(uri)) {// 特殊处理首页, 跳转到主页面的首页tab
-                openMainHome(curActivity);
+                openMainHome(curActivity, uri);
             } else if (isDispatched(uri)) {
                 VersionUpdateDialog dialog = new VersionUpdateDialog(ActivityStack.getTopActivity());
                 dialog.show();
@@ -52,17 +64,46 @@
         }
     }
 
-    private void openMainHome(Activity activity) {
-        String url = "jumeimall://page/app-main?type=home";
+    private void openMainHome(Activity activity, Uri uri) {
+        String url = buildMainHomeUrl(uri);
 
         // Started from the application context, not the activity.
         Router.create(url).start(activity.getApplicationContext());
     }
 
+    /**
+     * Copies the query of the home page uri onto the main screen url. The pairs are taken over in
+     * their encoded form, so order, repeated names and escaping stay as they were.
+     */
+    private String buildMainHomeUrl(Uri uri) {
+        StringBuilder url = new StringBuilder(MAIN_HOME_URL);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!TextUtils.isEmpty(name) && !isReservedParam(name)) {
+                    url.append('&').append(pair);
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * The tab is fixed by the main screen url; the other two only matter while routing.
+     */
+    private boolean isReservedParam(String name) {
+        return PARAM_TYPE.equals(name) || PARAM_FLAGS.equals(name) || PARAM_DISPATCHED.equals(name);
+    }
+
     private boolean isHomepageUri(Uri uri) {
-        // Whole-string match, so the same path with a query or a trailing slash goes down the
-        // other branches.
-        return "jumeimall://page/homepage".equals(uri.toString());
+        // Query and fragment do not matter, and one trailing slash is accepted. Longer paths are
+        // other pages.
+        String path = uri.getEncodedPath();
+        return HOMEPAGE_SCHEME.equals(uri.getScheme())
+                && HOMEPAGE_AUTHORITY.equals(uri.getEncodedAuthority())
+                && (HOMEPAGE_PATH.equals(path) || (HOMEPAGE_PATH + "/").equals(path));
     }
 
     /**
@@ -88,14 +129,14 @@
             urlString = uri.toString();
         } else {
             Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("x-flags", String.valueOf(flags));
+            builder.appendQueryParameter(PARAM_FLAGS, String.valueOf(flags));
             urlString = builder.toString();
         }
         return urlString;
     }
 
     private static boolean isDispatched(Uri uri) {
-        return !TextUtils.isEmpty(uri.getQueryParameter("JMRouterDispatchedURLSchemeEngine"));
+        return !TextUtils.isEmpty(uri.getQueryParameter(PARAM_DISPATCHED));
     }
 
     /**
@@ -103,7 +144,7 @@
      */
     public static Uri markDispatched(Uri uri) {
         if (!isDispatched(uri)) {
-            return uri.buildUpon().appendQueryParameter("JMRouterDispatchedURLSchemeEngine", "true").build();
+            return uri.buildUpon().appendQueryParameter(PARAM_DISPATCHED, "true").build();
         } else {
             return uri;
         }
